In the measure list, the select-all checkbox and the rows drift out of step. Checking every row one by one never checks select-all. Unchecking select-all leaves every row checked, so there is no quick way to clear a selection. A tap on a row's checkbox itself, rather than on the row, probably does not update select-all at all.

Select-all should mirror the rows: checked exactly when every measure is checked, and unchecked otherwise. Toggling it should check or uncheck every row. This should hold however the user taps.

Today the select-all behaviour lives in two click listeners inside buildMeasuresSelection. Each row's item listener calls performClick on the row checkbox. If that leaves the box unchecked, it forces selectAllMeasuresCheckbox to false. The wrapper listener calls performClick on the select-all checkbox. Only if that leaves it checked does it walk measureCheckboxMap and check every row. The comments beside both listeners say this one-sidedness outright: checking a row leaves select-all as it is, and unchecking select-all leaves the rows unchanged.

That gives a control that only ever pushes in one direction. Take three measures A, B and C. Tap select-all and all three rows plus select-all are checked. Tap row B and B is unchecked, and select-all is cleared. Tap row B again and B is checked, so all three rows are checked again, yet select-all stays unchecked. If the user now taps select-all twice, it ends unchecked and A, B and C all stay checked. That undoes nothing, and the user has to untick every row by hand to start over.

There is a second gap. The only code that touches select-all in response to a row runs in the item's OnClickListener. If the row layout lets the checkbox take its own taps, which is probably the case for a plain CheckBox, a tap landing on the box toggles it without passing through the item listener. Unchecking a row that way leaves select-all checked while one row is not. The same applies the other way round: a tap on the select-all box itself, rather than on its wrapper, would toggle it without touching the rows.

The root cause is that the logic hangs off clicks instead of checked state. So I move it to OnCheckedChangeListener on each row checkbox and on the select-all checkbox. Those fire however the state changes: a direct tap, the row's performClick, or a setChecked from code. The item listener is reduced to toggling its checkbox. The wrapper listener is reduced to toggling the select-all box. The reactions come from the checked-change listeners.

I put the two rules in two small private methods. The first recomputes select-all from the rows. It is checked when measureCheckboxMap is non-empty and every key is checked, and unchecked otherwise. The second sets every row to a given state and then recomputes select-all. The select-all listener calls the second with its new isChecked value, so checking it checks every row and unchecking it clears every row. Each row listener calls the first.

These listeners feed each other, so they need a guard. Without one, setting every row to checked would fire each row's listener. After the first row, the others are still unchecked, so the recompute would set select-all back to false. That would fire the select-all listener, which would clear every row. In the other direction, unchecking a single row recomputes select-all to false, and without a guard that would clear all the other rows too. So I add a boolean field that is true while the code itself is changing rows or select-all. Both listeners return early while it is set. The bulk setter raises it around its loop and recomputes once at the end. The recompute raises it around its single setChecked on select-all.

I considered keeping the click listeners and adding the reverse rules there: check select-all when the last unchecked row is checked, and clear rows when select-all is unchecked. That is fewer moving parts, but it leaves the direct-tap gap open, and it spreads the same all-checked test over two listeners. Tying everything to checked state with one guard flag is the smaller rule set and covers every path.

I also considered an "indeterminate" look for a partial selection. A plain CheckBox has no such state, though, and the layout is not mine to change here, so a two-state mirror is the honest version.

There are a few edge cases. With an empty measures list the map is empty, and the recompute treats that as "not all checked". Tapping select-all then bounces it back to unchecked, which is right because there is nothing to select. At the end of buildMeasuresSelection I call the recompute once, so select-all starts in line with the rows whatever state the inflated layout gave it. With fresh rows that means unchecked. setChecked on a CompoundButton only notifies listeners when the state actually changes, so checking rows that are already checked costs no spurious callbacks. In any case, the guard covers those calls.

The item listener still calls performClick on the checkbox. That fires the checkbox's own OnClickListener, if any, and the new checked-change listener, so a row tap and a box tap now behave identically. onDismiss is untouched. It still reads isChecked on each key of measureCheckboxMap, so the callback contents depend only on the final row states, exactly as before. The subclasses only override getMeasureName, which the loop still uses for the title, so they are unaffected.

CompoundButton.OnCheckedChangeListener needs an import of android.widget.CompoundButton next to the existing CheckBox import. The comment on measureCheckboxMap says the select-all handler walks its keys. That handler now lives in the two new helpers, so I reword it to name them. The class header describes the list step, so I add a sentence stating the mirror rule. The old comments inside the two click listeners describe the one-way behaviour and go away with it.

Under the new code, the earlier sequence reads differently. After select-all, untick B, then tick B again, all three rows are checked, and the recompute checks select-all. Tapping select-all then unchecks it and the listener clears A, B and C, leaving everything unchecked. Confirming at that point hands the callback an empty list plus the heading JSON. Before, the same taps would have handed it all three measures.

A test should pin down several things. Checking each row individually ends with select-all checked. Unchecking any one row, whether by the row or by the box, clears select-all and leaves the other rows alone. Toggling select-all off clears every row, and toggling it on checks every row. With zero measures, select-all cannot stay checked. It should also confirm that the chosen list passed on dismissal after a confirm reflects those row states.

@@ -5,7 +5,8 @@
  * have happened in any order: the view is created, setMeasures is called and setCallback is
  * called; each of these calls populateViews, and the last one triggers the build. On dismissal the
  * callback gets the checked measures and a JSON object of the non-empty heading fields if confirm
- * was pressed, or two nulls otherwise.
+ * was pressed, or two nulls otherwise. In the list the select-all checkbox mirrors the rows: it is
+ * checked exactly when every row is checked, and toggling it checks or unchecks every row.
  */
 package it.sellevan.app;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,9 +58,14 @@
 	private View confirmButton;
 	/**
 	 * Maps each row's checkbox to the measure it stands for; onDismiss reads it to collect the
-	 * selections, and the select-all handler walks its keys.
+	 * selections, and setAllMeasuresChecked and updateSelectAllCheckbox walk its keys.
 	 */
 	private HashMap<CheckBox, Object> measureCheckboxMap;
+	/**
+	 * True while the rows or the select-all checkbox are changed from code, so their checked
+	 * listeners don't react to each other and undo the change.
+	 */
+	private boolean updatingCheckboxes = false;
 	/**
 	 * Set only by the confirm button, so onDismiss can tell a confirmed close from any other
 	 * dismissal.
@@ -205,11 +212,17 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap anywhere on the row toggles its checkbox. Unchecking a row also clears
-					// select-all, while checking a row leaves select-all as it is.
+					// A tap anywhere on the row toggles its checkbox; the checkbox listener then
+					// brings select-all in line.
 					checkBox.performClick();
-					if(!checkBox.isChecked()) {
-						fragment.selectAllMeasuresCheckbox.setChecked(false);
+				}
+			});
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Fires for row taps and for direct taps on the checkbox alike.
+					if(!fragment.updatingCheckboxes) {
+						fragment.updateSelectAllCheckbox();
 					}
 				}
 			});
@@ -220,16 +233,49 @@
 		selectAllMeasuresWrapper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles select-all and checks every row only when select-all ends up checked;
-				// unchecking select-all leaves the rows unchanged.
+				// Toggles select-all; its checked listener then checks or unchecks every row.
 				fragment.selectAllMeasuresCheckbox.performClick();
-				if(fragment.selectAllMeasuresCheckbox.isChecked()) {
-					for(CheckBox checkBox : fragment.measureCheckboxMap.keySet()) {
-						checkBox.setChecked(true);
-					}
-				}
-			}
-		});
+			}
+		});
+		selectAllMeasuresCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(!fragment.updatingCheckboxes) {
+					fragment.setAllMeasuresChecked(isChecked);
+				}
+			}
+		});
+		// Start with select-all matching the freshly built rows.
+		updateSelectAllCheckbox();
+	}
+
+	/**
+	 * Checks select-all exactly when there is at least one row and every row is checked.
+	 */
+	private void updateSelectAllCheckbox() {
+		boolean allChecked = !measureCheckboxMap.isEmpty();
+		for(CheckBox checkBox : measureCheckboxMap.keySet()) {
+			if(!checkBox.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		updatingCheckboxes = true;
+		selectAllMeasuresCheckbox.setChecked(allChecked);
+		updatingCheckboxes = false;
+	}
+
+	/**
+	 * Sets every row to the given state, then brings select-all in line (with no rows it stays
+	 * unchecked).
+	 */
+	private void setAllMeasuresChecked(boolean checked) {
+		updatingCheckboxes = true;
+		for(CheckBox checkBox : measureCheckboxMap.keySet()) {
+			checkBox.setChecked(checked);
+		}
+		updatingCheckboxes = false;
+		updateSelectAllCheckbox();
 	}
 
 	/**
